Sections that come from a ViewStub are awkward to show on demand. Before the first `initByViewStub` call, making an all-stub section visible does nothing, because it has no root yet. Callers also cannot ask whether the stub has been expanded. Calling `initByViewStub` a second time crashes, because the stub has already left the hierarchy.

Wanted:
- Showing a stub section expands it when needed.
- Callers can ask whether expansion happened and get the expanded view.
- Repeated or premature expansion requests are harmless.
- An all-stub section still gets a root when its stub gives the expanded layout a different id.

Today `initByViewStub` is the only way a stub section gets its content. In all-stub mode it looks up `mResLayoutId` in the activity, casts the result to ViewStub, inflates it, and then looks up `mResLayoutId` again to use as `mViewLayout`. In part-stub mode it looks up `mResViewStubLayoutID` inside `mViewLayout`, casts, inflates and calls the `initViewByViewStub` hook. It records nothing about having done this, and it throws away the view that `inflate()` returns.

That has three consequences I can read straight from the method.

The first is repeated calls. After the first inflation the ViewStub has replaced itself in the hierarchy. In all-stub mode the second lookup of `mResLayoutId` finds the expanded layout, if the comment's assumption about ids holds. Casting that to ViewStub throws a ClassCastException. In part-stub mode the second lookup of `mResViewStubLayoutID` inside `mViewLayout` finds nothing, so `stub.inflate()` dereferences null.

The second is a premature part-stub call. The comment says `mViewLayout` must already be set, but nothing enforces it, so `mViewLayout.findViewById` throws when it is null.

The third is ids. If the stub declares an inflated id different from its own, the second activity lookup returns null. `mViewLayout` then stays null even though the content was expanded, so every method that checks `mViewLayout != null` treats the section as absent.

The missing feature sits on top of that. `setVisibility` only forwards to `mViewLayout`. An all-stub manager whose stub has not been expanded has a null root, so `setVisibility(View.VISIBLE)` is a silent no-op. Every caller that wants lazy content must remember to call `initByViewStub` before the first show, and must remember not to call it twice. That second part is exactly what the class gives them no way to check.

I want the manager to own this state. I will add a boolean `mViewStubInflated` and a `mViewStubInflatedView` holding what `inflate()` returned. `initByViewStub` returns early once the flag is set. Before inflating, it verifies that the looked-up view really is a ViewStub with an instanceof test rather than a blind cast. In part-stub mode it also returns early when `mViewLayout` is still null.

The flag is set immediately after `inflate()` and before `initViewByViewStub()` runs. That order matters. A subclass hook that itself calls `setVisibility(View.VISIBLE)` will then re-enter `initByViewStub` and return at the guard instead of recursing.

In all-stub mode the root becomes the result of the existing id lookup when that finds something. Otherwise it falls back to the inflated view. The usual case is unchanged, and the different-inflated-id case still gets a root.

For callers I will add three public methods:
- `isViewStubInflated()` reports whether expansion happened.
- `getViewStubInflatedView()` returns the expanded view. This is useful in part-stub mode, where the expanded subtree is not the root.
- `ensureViewStubInflated()` expands if needed and reports whether stub content is now present.

In plain mode `ensureViewStubInflated` returns false without doing anything. Plain mode means neither `mAllViewStubRes` nor `mPartViewStubRes` is set, which also covers the two stub constructors when given false.

`setVisibility` then calls `ensureViewStubInflated()` when the requested visibility is `View.VISIBLE`, before forwarding. Hiding never triggers inflation; a section that is never shown should never pay for its layout. In part-stub mode this means showing the outer root also expands the inner stub. I think that is the intent of putting the stub inside the section. If the outer root is not there yet, ensure returns false and the forward is skipped as before.

One more place needs care: `setViewLayout`. In part-stub mode a caller can swap the root for a fresh layout, and that layout carries its own unexpanded stub. If the flag stayed true, the new stub could never be expanded. So when `mPartViewStubRes` is set and the incoming view differs from the current `mViewLayout`, I reset the flag and the stored view. Passing the same view again keeps the state, so a redundant `setViewLayout` after inflation does not invite a second inflate that would find no stub. All-stub mode is left alone there, because its root comes from the activity stub and not from this setter.

I considered making `initView` expand stubs too, since it already branches on `mAllViewStubRes`. But `initView` is meant to be cheap setup that runs eagerly, and folding expansion into it would defeat the laziness the stub exists for. I also considered changing `getVisibility` to report GONE for an unexpanded stub. That changes a result existing callers may compare against, and the task does not need it, so it keeps returning INVISIBLE when no root exists.

Here are two worked examples.

Take an all-stub manager whose stub has the same inflated id. The caller invokes `setVisibility(View.VISIBLE)` before any init. Today `mViewLayout` is null, nothing happens, and `getVisibility()` then returns `View.INVISIBLE`. With the new lines:
- `ensureViewStubInflated` calls `initByViewStub`, which finds the ViewStub, inflates it and sets the flag.
- The lookup gives the expanded root, and `initViewByViewStub` runs.
- The visibility is applied, and `getVisibility()` returns `View.VISIBLE`.

A later explicit `initByViewStub()` returns at the guard. Today that same call would throw on the cast.

Take a part-stub manager whose layout was set through `initView`, with `initByViewStub()` called twice. Today the second call finds null for `mResViewStubLayoutID` and throws. With the new lines it returns at once, and `isViewStubInflated()` stays true.

Tests should cover each of these:
- Double calls in both modes do not throw, and `initViewByViewStub` runs exactly once.
- `setVisibility(View.VISIBLE)` on an unexpanded all-stub manager produces a root.
- `setVisibility(View.GONE)` leaves the stub unexpanded.
- An all-stub stub with a different inflated id ends with `getWrappedView()` equal to `getViewStubInflatedView()`.
- `ensureViewStubInflated` returns false in plain mode and for a part-stub manager without a root.
- Swapping in a new root through `setViewLayout` allows one more expansion.

The class header comment describes the modes and says `initByViewStub` expands the stub. I will extend it to mention lazy expansion on show and the state queries, and adjust the all-stub comment in the method to mention the fallback root, so neither comment becomes misleading.

@@ -3,7 +3,9 @@
  * or taken from a ViewStub. The constructor picks the mode. Plain mode inflates in initView.
  * Part-stub mode needs mViewLayout set by initView or setViewLayout before initByViewStub expands
  * a stub inside it. All-stub mode treats the layout id as a stub in the activity, and initView
- * skips it. Empty hooks for data, clicks, tracking and refresh are for subclasses to override.
+ * skips it. In either stub mode the stub is expanded at most once, either by initByViewStub or
+ * lazily when the section is first made visible; isViewStubInflated and getViewStubInflatedView
+ * report that state. Empty hooks for data, clicks, tracking and refresh are for subclasses to override.
  */
 package com.taobao.cart.kit.viewmanager;
 
@@ -28,6 +30,14 @@
 	protected boolean mIsEditStatus;
 	protected boolean mPartViewStubRes;
 	protected boolean mAllViewStubRes;
+	/**
+	 * Set once the stub of a stub mode manager has been expanded.
+	 */
+	protected boolean mViewStubInflated;
+	/**
+	 * View returned by ViewStub.inflate(); null until the stub is expanded.
+	 */
+	protected View mViewStubInflatedView;
 	public BaseViewManager(Activity activity,int resLayoutId){
 		mActivity = activity;
 		mResLayoutId = resLayoutId;
@@ -67,20 +77,34 @@
 	 * @see com.taobao.cart.kit.viewmanager.ViewManager#initByViewStub()
 	 */
 	public void initByViewStub(){
-		if(mActivity == null){
+		// A stub leaves the hierarchy once expanded, so later calls have nothing to inflate.
+		if(mActivity == null || mViewStubInflated){
 			return;
 		}
 		if(mAllViewStubRes){
 			// Here mResLayoutId names the ViewStub itself. After inflate, the same id is looked up
-			// again to get the expanded layout as the root.
-			ViewStub stub = (ViewStub) mActivity.findViewById(mResLayoutId);
-			stub.inflate();
-			mViewLayout = mActivity.findViewById(mResLayoutId);
+			// again to get the expanded layout as the root; if the stub gives the expanded layout
+			// another id, the view returned by inflate is used as the root instead.
+			View stubView = mActivity.findViewById(mResLayoutId);
+			if(!(stubView instanceof ViewStub)){
+				return;
+			}
+			mViewStubInflatedView = ((ViewStub) stubView).inflate();
+			mViewStubInflated = true;
+			View root = mActivity.findViewById(mResLayoutId);
+			mViewLayout = root != null ? root : mViewStubInflatedView;
 			initViewByViewStub();
 		}else if(mPartViewStubRes){//init viewstub
 			// mViewLayout must already be set here, so initView or setViewLayout has to run first.
-			ViewStub stub = (ViewStub) mViewLayout.findViewById(mResViewStubLayoutID);
-			stub.inflate();
+			if(mViewLayout == null){
+				return;
+			}
+			View stubView = mViewLayout.findViewById(mResViewStubLayoutID);
+			if(!(stubView instanceof ViewStub)){
+				return;
+			}
+			mViewStubInflatedView = ((ViewStub) stubView).inflate();
+			mViewStubInflated = true;
 			initViewByViewStub();
 		}
 	
@@ -91,6 +115,30 @@
 	 */
 	public void initViewByViewStub() {
 		
+	}
+
+	/**
+	 * Expands the stub of a stub mode manager if that has not happened yet.
+	 * @return true when the stub content is available, false in plain mode or when
+	 * nothing could be expanded
+	 */
+	public boolean ensureViewStubInflated(){
+		if(!mAllViewStubRes && !mPartViewStubRes){
+			return false;
+		}
+		initByViewStub();
+		return mViewStubInflated;
+	}
+
+	public boolean isViewStubInflated(){
+		return mViewStubInflated;
+	}
+
+	/**
+	 * @return the view produced by expanding the stub, or null before expansion
+	 */
+	public View getViewStubInflatedView(){
+		return mViewStubInflatedView;
 	}
 
 	/*
@@ -136,6 +184,11 @@
 	}
 	
 	public void setVisibility(int visibility){
+		// Showing a stub section expands its stub first, so callers need not call
+		// initByViewStub themselves before the first show; hiding never expands it.
+		if(visibility == View.VISIBLE){
+			ensureViewStubInflated();
+		}
 		if(mViewLayout != null){
 			mViewLayout.setVisibility(visibility);
 		}
@@ -196,6 +249,11 @@
 
 	@Override
 	public void setViewLayout(View mViewLayout) {
+		// A different root in part-stub mode brings its own unexpanded stub.
+		if(mPartViewStubRes && this.mViewLayout != mViewLayout){
+			mViewStubInflated = false;
+			mViewStubInflatedView = null;
+		}
 		this.mViewLayout = mViewLayout;
 	}
 
